Startup in `ActionHandler` can lose or block messages. Anything sent from the starting thread while `start()` is still running is either queued and never delivered, or breaks the replay with an exception. Other threads that send in that window are blocked until every subscriber has finished. An install-path or enabled-state change in the same window can also be overtaken by the older state that startup announces. Every message sent during startup should arrive once, in order, after the replayed ones and the current state, and senders should not wait for subscribers. Behaviour before and after startup should stay as it is.

The weak spot is the hand-over from queueing to publishing. Today `start()` takes `lock`, replays `queuedEntries`, clears the list, sends the current settings, calls `stateHolder.emitState()` and only then sets `disposed` to true. `sendMessage` queues for as long as `disposed` is false. So there is a stretch, from `queuedEntries.clear()` to `disposed = true`, in which a message can still be queued although nothing will replay it.

Other threads cannot hit that gap, because they wait for `lock`. The starting thread can, because `ReentrantLock` lets it in again. If `emitState()` or a packet subscriber calls `sendMessage` synchronously, the message is added to the freshly cleared list, `disposed` becomes true, and the message stays there. I think `emitState()` probably does lead back to `sendMessage`, since its name suggests that it publishes something, but the gap is real whichever callback falls into it.

The replay itself has a related fault. It iterates over `queuedEntries` with `forEach` while subscribers run. Suppose the queue holds a and b, and a subscriber answers a by sending c. `sendMessage` re-enters the lock and adds c to the `ArrayList` being iterated, so `start()` fails with a `ConcurrentModificationException` and `disposed` stays false. If the queue holds only a and the subscriber sends a again, the size is unchanged, the loop ends normally, and `clear()` silently discards the new payload.

Holding the lock during dispatch is the common cause, and it also hurts the other threads. A sender waits until all subscribers have processed the whole replay and the state. If one subscriber in turn waits for that sender, neither continues. Code that calls subscribers should not own a lock that senders need.

The packets have an ordering problem of their own. `handleState` and `notifyState` dispatch without consulting the lock at all. `start()` reads `appServices.getSettings()` and then dispatches a packet. If another thread changes the install path between those two steps, its packet can go out first, and the older path from `start()` arrives last. Subscribers are then left with a stale value until the next change.

The smallest repair would be to set `disposed` before the replay. That ends the loss, but a live message could then overtake an entry that is still queued, possibly one with the same name and an older payload. Copying the list and replaying the copy has the same weakness at the moment of the switch. What I need is a third state between holding and live, so I replace the boolean with `DeliveryPhase`, whose values are `HOLDING`, `STARTING` and `LIVE`.

In `STARTING`, senders append to the queue and return, and the thread that runs `start()` takes entries from the front and dispatches them without the lock. It switches to `LIVE` only in `nextDelivery`, under the lock, when the queue is empty. At that point the last entry has already been dispatched, so the first direct message cannot pass it. The unlocked check of `phase` in `sendMessage` stays as a shortcut, and I mark the field `@Volatile` because it is read outside the lock.

Announcing the state becomes a queue entry as well, `Delivery.CurrentState`. `start()` appends it behind the held messages, which keeps today's order of held messages, then install path, then enabled state, then `emitState()`. With the queue a and b and the subscriber that sends c, the present code throws. The new code delivers a, b, the state and then c. A message d sent during `emitState()` is lost today, and in the new code it is published right after the state.

Replacing an older payload under the same name must stay limited to the time before startup. Sending a with payload 1, b, then a with payload 2 before `start()` still replays b and then a with payload 2. Once startup is running, a sender on another thread has each of its messages published today, after its wait, so merging them there would drop progress steps. I therefore remove older entries only in `HOLDING` and simply append in `STARTING`.

For packets I separate building from sending. `handleState` and `notifyState` go through `sendPacket`, which queues only in `STARTING`, so packets before startup still go out at once. `announceState` dispatches its own packets directly, because if they were queued, a newer packet could again land in front of the older one. The queue keeps the built `MessageBuffer`. I expect `encodePacket` to return a fresh buffer on each call, but that still has to be checked. `requestClose` stays direct in every phase. The quit menu item calls it, and a request to quit should not wait behind a replay.

Repeated calls need care. After startup, `start()` still just sends the state again. A second call from another thread during startup waits for the lock today and then sends the state. Now it adds another `CurrentState` entry and returns, and the running call announces the state again. A nested call from a subscriber, which today would begin the same replay again from inside itself, becomes the same harmless entry.

A throwing subscriber must not leave the handler stuck in `STARTING`, where everything would queue without anyone delivering. `deliverQueue` therefore falls back to `HOLDING` and rethrows, so a later `start()` can try again, as is possible today. An entry leaves the queue only after its dispatch has returned, so the one that failed is tried again. Entries that were already delivered are not repeated, whereas today a failed replay starts from the beginning. Pending `CurrentState` entries are dropped on failure, since the next `start()` adds its own.

Callers will notice a few things. During startup `sendMessage` returns before the message is published, and the publishing happens on the thread that runs `start()`. The log line for replayed messages now also appears for messages that arrived during startup. `start()` also runs for as long as messages keep arriving faster than they are delivered. I accept that, because a fixed limit would bring back either loss or reordering, and a startup burst should be short.

Tests should pin down the order with a subscriber that sends from inside the replay, and with a message sent from inside `emitState()`. One should hold a subscriber on a latch while a second thread calls `sendMessage`, and assert that the call returns before the latch opens. Another should change the install path between the settings read and the dispatch, and check that the newest path arrives last. Further cases are the b-then-a order before startup, two payloads of the same name both arriving during startup, a second `start()` sending the state again, and a subscriber that throws once, followed by a successful `start()`.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's services to a UI layer. It subscribes to many service event streams, turns
  * them into named JSON messages or native packets, and runs the string commands that arrive as
- * JSON documents. Named messages go through sendMessage, which holds them in a queue keyed by name
- * until start() runs, replays them in order, and then publishes directly. Install-path and
- * enabled-state changes become packets from InteropBootstrap.encodePacket on a separate bus.
+ * JSON documents. Named messages go through sendMessage, which holds the latest payload per name
+ * until start() runs. start() delivers the held messages, then the current state, then everything
+ * that arrived in the meantime, and only after that are messages published directly. Install-path
+ * and enabled-state changes become packets from InteropBootstrap.encodePacket on a separate bus;
+ * they share the queue only while start() is delivering.
  * Command names, field keys and log texts all come from a string table that the companion object
  * fills once.
  */
@@ -14,7 +16,7 @@
 import com.jetbrains.toolbox.interop.nativebridge.MessageBuffer
 import org.tinylog.kotlin.Logger
 import java.io.File
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -45,24 +47,47 @@
   private val pendingValues: EventBus<Pair<String, Zga>> = EventBus()
   /**
    * Carries packets built by InteropBootstrap.encodePacket for install-path, enabled-state and
-   * close notifications; these never pass through the queue.
+   * close notifications. Install-path and enabled-state packets that are sent while start() is
+   * delivering pass through the queue first; all others are dispatched at once.
    */
   private val notifications: EventBus<MessageBuffer> = EventBus()
   /**
-   * Guards queuedEntries and the switch of disposed from false to true, so a message cannot be
-   * queued after start() has drained the queue.
+   * Guards queuedEntries and every change of phase. It is never held while subscribers run, so a
+   * subscriber may send messages itself or wait for another thread that does.
    */
   private val lock: ReentrantLock = ReentrantLock()
   /**
-   * Starts false, and only start() sets it to true; while it is false, sendMessage queues instead
-   * of publishing.
-   */
-  private var disposed: Boolean = false
-  /**
-   * Holds at most one entry per message name, in arrival order, because sendMessage removes an
-   * older entry with the same name before adding.
-   */
-  private val queuedEntries: MutableList<Pair<String, Zga>> = ArrayList()
+   * Decides whether a message is queued or published. It is written only under the lock, but it is
+   * volatile because the senders read it once without the lock.
+   */
+  @Volatile
+  private var phase: DeliveryPhase = DeliveryPhase.HOLDING
+  /**
+   * Holds what start() still has to deliver, in arrival order. Before start() there is at most one
+   * entry per message name; while start() is delivering, every message gets its own entry.
+   */
+  private val queuedEntries: ArrayDeque<Delivery> = ArrayDeque()
+
+  private enum class DeliveryPhase {
+    /** start() has not run yet, or its last run failed; messages wait in the queue. */
+    HOLDING,
+    /** One thread is delivering the queue; messages and state packets line up behind it. */
+    STARTING,
+    /** The queue is empty and stays empty; everything is published directly. */
+    LIVE,
+  }
+
+  /**
+   * One step of the startup delivery.
+   */
+  private sealed class Delivery {
+    class Message(val name: String, val payload: Zga) : Delivery()
+
+    class Packet(val packet: MessageBuffer) : Delivery()
+
+    /** Stands for the settings at the time of delivery, not at the time of queueing. */
+    object CurrentState : Delivery()
+  }
 
   private companion object {
     private val strings: Array<String>
@@ -140,8 +165,9 @@
 
   /**
    * Every named message stream is routed through sendMessage, so messages that arrive before
-   * start() are held back. Path updates and clear events go to handleState with notifyUi left
-   * false, so an empty path still sends a packet from these sources.
+   * start() are held back, and messages that arrive while it runs are delivered after the current
+   * state. Path updates and clear events go to handleState, so an empty path still sends a packet
+   * from these sources.
    */
   init {
     stateHolder.getClearEvents().subscribe { handleState(it) }
@@ -185,27 +211,86 @@
   }
 
   /**
-   * Replays the queue, sends the current install path and enabled state, and then sets disposed.
-   * All of this runs under the lock, so a concurrent sendMessage waits and then publishes after
-   * the replayed entries. A second call finds the queue empty and sends the state again.
+   * Delivers the held messages, then the current install path and enabled state, then whatever was
+   * sent in the meantime, and finally switches to direct publishing. Concurrent senders only add
+   * to the queue and do not wait for the delivery. A call after startup sends the state again; a
+   * call during startup makes the running one send the state once more.
    */
   fun start() {
-    lock.withLock {
-      Logger.Zd(strings[119])
-      queuedEntries.forEach { entry: Pair<String, Zga> ->
-        Logger.Za("${strings[120]}${entry.first}${strings[25]}")
-        pendingValues.dispatch(entry)
-      }
-      queuedEntries.clear()
-      // notifyUi is true here, so at startup an empty install path is only logged and no packet is
-      // sent.
-      handleState(appServices.getSettings(), true)
-      notifyState(appServices.getSettings())
-      // In debug mode the state is not emitted at startup.
-      if (!updateStatusProvider.isDebug()) {
-        stateHolder.emitState()
-      }
-      disposed = true
+    Logger.Zd(strings[119])
+    val previous: DeliveryPhase = lock.withLock {
+      val current = phase
+      if (current != DeliveryPhase.LIVE) {
+        queuedEntries.addLast(Delivery.CurrentState)
+        phase = DeliveryPhase.STARTING
+      }
+      current
+    }
+    when (previous) {
+      DeliveryPhase.HOLDING -> deliverQueue()
+      // The running call cannot go live before it has delivered the entry added above.
+      DeliveryPhase.STARTING -> Unit
+      DeliveryPhase.LIVE -> announceState()
+    }
+  }
+
+  /**
+   * Works through the queue until it is empty. Only the call that left HOLDING gets here, so there
+   * is a single consumer, and other threads only append.
+   */
+  private fun deliverQueue() {
+    try {
+      while (true) {
+        val next: Delivery = nextDelivery() ?: return
+        deliver(next)
+        // The entry is removed only now, so that it is still queued if a subscriber throws.
+        lock.withLock { queuedEntries.removeFirst() }
+      }
+    } catch (error: Throwable) {
+      // Without this step the phase would stay at STARTING and nobody would deliver the queue. The
+      // next start() adds its own state entry, so the old ones are dropped.
+      lock.withLock {
+        queuedEntries.removeIf { it === Delivery.CurrentState }
+        phase = DeliveryPhase.HOLDING
+      }
+      throw error
+    }
+  }
+
+  /**
+   * Returns the first entry without removing it, or switches to LIVE and returns null if there is
+   * none. Both happen under one lock, so no sender can queue an entry that is never delivered.
+   */
+  private fun nextDelivery(): Delivery? = lock.withLock {
+    val next: Delivery? = queuedEntries.peekFirst()
+    if (next == null) {
+      phase = DeliveryPhase.LIVE
+    }
+    next
+  }
+
+  private fun deliver(delivery: Delivery) {
+    when (delivery) {
+      is Delivery.Message -> {
+        Logger.Za("${strings[120]}${delivery.name}${strings[25]}")
+        pendingValues.dispatch(delivery.name to delivery.payload)
+      }
+      is Delivery.Packet -> notifications.dispatch(delivery.packet)
+      Delivery.CurrentState -> announceState()
+    }
+  }
+
+  /**
+   * Dispatches its packets directly instead of through sendPacket. A change that happens after the
+   * settings were read here is queued, and so it reaches the subscribers after the older state.
+   */
+  private fun announceState() {
+    // notifyUi is true here, so an empty install path is only logged and no packet is sent.
+    createPathPacket(appServices.getSettings(), true)?.let { notifications.dispatch(it) }
+    notifications.dispatch(createEnabledPacket(appServices.getSettings()))
+    // In debug mode the state is not emitted at startup.
+    if (!updateStatusProvider.isDebug()) {
+      stateHolder.emitState()
     }
   }
 
@@ -214,23 +299,29 @@
   }
 
   /**
-   * There are three outcomes: a non-empty path sends a packet containing the path; an empty path
-   * with notifyUi false sends a different packet with an empty payload; an empty path with
-   * notifyUi true only writes a log entry.
-   */
-  private fun handleState(state: SettingsStore, notifyUi: Boolean = false) {
+   * Reports a change of the install path, including a change to an empty path.
+   */
+  private fun handleState(state: SettingsStore) {
+    createPathPacket(state)?.let { sendPacket(it) }
+  }
+
+  /**
+   * There are three outcomes: a non-empty path gives a packet containing the path; an empty path
+   * with notifyUi false gives a different packet with an empty payload; an empty path with
+   * notifyUi true only writes a log entry and gives null.
+   */
+  private fun createPathPacket(state: SettingsStore, notifyUi: Boolean = false): MessageBuffer? {
     val installPath: String = state.getInstallPath()
     if (installPath.isNotEmpty()) {
       Logger.Zd("${strings[88]}${installPath}")
-      notifications.dispatch(InteropBootstrap.encodePacket(strings[40], strings[95], installPath))
-    } else {
-      if (!notifyUi) {
-        Logger.Zd(strings[93])
-        notifications.dispatch(InteropBootstrap.encodePacket(strings[114], strings[95], ""))
-      } else {
-        Logger.Zd(strings[17])
-      }
-    }
+      return InteropBootstrap.encodePacket(strings[40], strings[95], installPath)
+    }
+    if (!notifyUi) {
+      Logger.Zd(strings[93])
+      return InteropBootstrap.encodePacket(strings[114], strings[95], "")
+    }
+    Logger.Zd(strings[17])
+    return null
   }
 
   /**
@@ -238,13 +329,17 @@
    * packet type.
    */
   private fun notifyState(lifecycle: SettingsStore) {
+    sendPacket(createEnabledPacket(lifecycle))
+  }
+
+  private fun createEnabledPacket(lifecycle: SettingsStore): MessageBuffer {
     val stateString: String = if (lifecycle.isEnabled()) {
       strings[123]
     } else {
       strings[108]
     }
     Logger.Zd("${strings[99]}${stateString}")
-    notifications.dispatch(InteropBootstrap.encodePacket(strings[89], strings[96], stateString))
+    return InteropBootstrap.encodePacket(strings[89], strings[96], stateString)
   }
 
   /**
@@ -487,7 +582,8 @@
   }
 
   /**
-   * Sends a packet with an empty payload on the packet bus; it does not go through the queue.
+   * Sends a packet with an empty payload on the packet bus. It never goes through the queue, so a
+   * close request does not wait for start() to finish delivering.
    */
   fun requestClose() {
     notifications.dispatch(InteropBootstrap.encodePacket(strings[21], strings[140], ""))
@@ -495,6 +591,7 @@
 
   /**
    * Returns the flow of named JSON messages, both replayed and live, despite the method's name.
+   * Messages that were queued before or during start() are dispatched on the thread that runs it.
    */
   fun observeNotifications(): ObservableSource<Pair<String, Zga>> = pendingValues.getFlow()
 
@@ -505,24 +602,43 @@
 
   fun getNotifications(): EventBus<MessageBuffer> = notifications
 
-  // Until start() has run, messages are queued instead of published
+  // Until start() has delivered the whole queue, messages are queued instead of published
   private fun sendMessage(name: String, payload: Zga) {
-    // Checking disposed before taking the lock skips locking once start() has run; the check is
+    // Checking the phase before taking the lock skips locking once startup is over; the check is
     // repeated under the lock in case start() finishes in between.
-    if (!disposed) {
+    if (phase != DeliveryPhase.LIVE) {
       lock.withLock {
-        if (!disposed) {
-          // If a name is queued again, the newer payload replaces the older one and moves to the
-          // end of the queue. For example, queuing a, b, a gives a replay order of b, a.
-          queuedEntries.removeIf { it.first == name }
-          queuedEntries.add(name to payload)
+        if (phase != DeliveryPhase.LIVE) {
+          // If a name is queued again before start(), the newer payload replaces the older one and
+          // moves to the end of the queue. For example, queuing a, b, a gives a replay order of
+          // b, a. Once start() is delivering, every message is kept, as it would be when live.
+          if (phase == DeliveryPhase.HOLDING) {
+            queuedEntries.removeIf { it is Delivery.Message && it.name == name }
+          }
+          queuedEntries.addLast(Delivery.Message(name, payload))
           return
         }
       }
     }
-    // This point is reached only after start() has set disposed, so the message goes straight to
-    // subscribers.
+    // This point is reached only after the queue has been delivered, so the message goes straight
+    // to subscribers and cannot overtake a queued one.
     pendingValues.dispatch(name to payload)
+  }
+
+  /**
+   * Queues the packet only while start() is delivering, so that it follows the state announced
+   * there. Before and after that, the packet is dispatched at once.
+   */
+  private fun sendPacket(packet: MessageBuffer) {
+    if (phase == DeliveryPhase.STARTING) {
+      lock.withLock {
+        if (phase == DeliveryPhase.STARTING) {
+          queuedEntries.addLast(Delivery.Packet(packet))
+          return
+        }
+      }
+    }
+    notifications.dispatch(packet)
   }
 
   private fun setToolOption(tool: Zga, enabled: Boolean) {
